When the active rental, active reservation or user status poll on the bundle screen fails, the error is dropped without a trace. If buying then stays blocked, nobody can tell from the device log which poll failed or why. Each such failure should leave a warning in logcat with the cause and the current purchase-related state. What the user sees and when buying is allowed must stay the same.

The three polling subscriptions in this class discard their errors. In observeActiveRental and observeActiveReservation, the error handler does exactly what the completion handler does: it sets the pending flag to false and calls observeUserStatus, without looking at the Throwable. In observeUserStatus the error handler is an empty lambda. A poll that ends normally and one that breaks therefore look identical from outside, and a broken status poll leaves canBuy at its last value with no hint of the reason.

I keep this recovery behaviour, because continuing to status polling after a failed rental or reservation check is clearly deliberate. Calling showError, as other parts of the class do, would put dialogs in front of the user for background work, so a log entry is the better fit. The three handlers need the same information, so one private helper writes the warning through android.util.Log, which comes with the platform and needs only an import. Warning level seems right, since the screen carries on after the failure.

The message names the poll and the exception class, followed by both pending flags and canBuy. The class name belongs in the text because Log omits the stack trace when the cause is an UnknownHostException, which is a likely failure for network polling. The helper runs first in each handler, so the entry shows the flags as they were when the error arrived, and it precedes anything that observeUserStatus may log afterwards. Completion stays unlogged, as it is the ordinary end of a poll.

Suppose the rental poll fails with a SocketTimeoutException before any flag or canBuy has a value. Today rentalPendingData becomes false, status polling starts, and logcat stays empty. With the change the same two steps happen, preceded by "Active rental polling failed with SocketTimeoutException: rentalPending=null, paymentPending=null, canBuy=null" and the stack trace. If both flags are later false and the status poll fails with an IOException before its first update, the current code again records nothing. The new entry reads "User status polling failed with IOException: rentalPending=false, paymentPending=false, canBuy=null", which shows that the missing status is what holds buying back.

Both the rental and the reservation poll start status polling when they end, so one outage can produce two status warnings; I accept that, as there are then two subscriptions. The listeners that call observeUserStatus directly keep the same signature and gain the same logging. A test should make each poll fail and check for one warning with the right poll name, and that the flag still becomes false and status polling still starts. Local JVM tests that reach these handlers need android.util.Log mocked or default return values enabled, which still has to be checked in the build setup. The two comments that describe the error handling change with the code.

@@ -11,6 +11,7 @@
  */
 package eu.cyrotix.ui.bundle
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -198,14 +199,19 @@
     }
 
     fun observeActiveRental() {
-        // Each emission means a rental is in progress. Error and completion are handled alike:
-        // they clear the flag and start user-status polling, whose updates are what can later make
-        // canBuy true. The subscription is also added to disposer.
+        // Each emission means a rental is in progress. Error and completion are handled alike,
+        // except that an error is also logged: they clear the flag and start user-status polling,
+        // whose updates are what can later make canBuy true. The subscription is also added to
+        // disposer.
         disposables.addDisposable(checkActiveRentalUseCase.startPolling()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { rentalPendingData.value = true; updateCanBuy(checkUserStatusUseCase.currentStatus) },
-                { rentalPendingData.value = false; observeUserStatus() },
+                {
+                    logPollingFailure("Active rental", it)
+                    rentalPendingData.value = false
+                    observeUserStatus()
+                },
                 { rentalPendingData.value = false; observeUserStatus() },
             )
             .also { disposer += it })
@@ -218,19 +224,37 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { paymentPendingData.value = true; updateCanBuy(checkUserStatusUseCase.currentStatus) },
+                {
+                    logPollingFailure("Active reservation", it)
+                    paymentPendingData.value = false
+                    observeUserStatus()
+                },
                 { paymentPendingData.value = false; observeUserStatus() },
-                { paymentPendingData.value = false; observeUserStatus() },
             )
             .also { disposer += it })
     }
 
     fun observeUserStatus() {
-        // Errors from status polling go to the empty handler, so canBuy keeps its last value.
+        // Errors from status polling are only logged, so canBuy keeps its last value.
         disposables.addDisposable(checkUserStatusUseCase.startStatusPolling()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 updateCanBuy(it.status)
-            }, {}))
+            }, { logPollingFailure("User status", it) }))
+    }
+
+    /**
+     * Logs a polling error that is not shown to the user. The state is the one found when the
+     * error arrives; null means that the value has not been set yet.
+     */
+    private fun logPollingFailure(poll: String, throwable: Throwable) {
+        Log.w(
+            "BundleViewModel",
+            "$poll polling failed with ${throwable.javaClass.simpleName}: " +
+                "rentalPending=${rentalPendingData.value}, " +
+                "paymentPending=${paymentPendingData.value}, canBuy=${canBuyData.value}",
+            throwable,
+        )
     }
 
     fun handleBuyError(throwable: Throwable, paymentDetails: PaymentDetails.Bundle) {
